The failed-download test only checks that some latest alert dialog is not showing once the failure toast appears. It never confirms that dialog was the download's progress dialog, or that no install was started. It should pin down both.

Today failedDownload points the version record's url at a missing file, forces the update with isUpdate set to 1, waits for the "下载失败" toast, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. That assertion says nothing about which dialog it is. If the download never put up a ProgressDialog, the check would still pass whenever any other dialog had been shown and closed, for example a plain confirmation dialog. If no dialog was shown at all, the test dies with a NullPointerException instead of a clear failure. The test also never checks what matters most about a failed download: the activity must not go on to fire the ACTION_VIEW install intent.

I want the failure test to follow the same shape as the installed helper. First wait until the latest dialog is a ProgressDialog and keep a reference to it. Then wait for the toast, idle the main looper, and assert that this particular dialog is no longer showing and that shadowOf(a).peekNextStartedActivity() is null. Keeping the reference matters because the claim is about the progress dialog, not about whichever dialog happens to be latest. Idling the looper before the assertions lets a dismiss posted alongside the toast take effect, so the check does not depend on the order of those two calls. I use the activity returned by update so the started-activity check runs against the right shadow. Checking the downloaded file instead would be weaker, because its state after a failure is not part of the contract.

Edge cases: the download may fail quickly, but getLatestAlertDialog keeps returning the dialog after it is dismissed, so the instanceof wait still succeeds. No lambda captures a; it is used only outside them. The toast text, the url and the isUpdate value all stay as they are. The method comment needs updating so it also mentions the install intent.

For the missing.apk url, the current lines pass as long as the latest dialog is anything that is closed, and they throw a NullPointerException if there is none. With the new lines, the test fails unless a ProgressDialog appeared and was dismissed and no activity was started.

@@ -135,12 +135,16 @@
 
 	@Test
 	public void failedDownload() throws Exception {
-		// A url the server cannot serve makes the download fail: a toast shows and the progress
-		// dialog is dismissed.
+		// A url the server cannot serve makes the download fail: the progress dialog appears, a
+		// toast shows, the dialog is dismissed and no install intent is started.
 		server.data.getJSONObject("version").put("url", "http://medkit.example/files/missing.apk");
-		update("isUpdate", 1);
+		Activity a = update("isUpdate", 1);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		ProgressDialog d = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private static void installed(Activity a) throws Exception {
